Make a full bind in EnterAnswerParentProvider set the whole look of a chapter row. Today, once a row has been bound with isNoChapter true, it stays 10dp high and hidden, even when the same view is later bound with isNoChapter false. The arrow has a similar gap: a full bind sets its rotation but does not stop a rotation still running, so the arrow can end up contradicting the status text. A reused row should come back at its normal height, visible, with title, status text and arrow all matching the node. Hidden rows should keep their 10dp height.

The full-bind convert has two branches, and they are not symmetrical. When isNoChapter is true, it writes a height of 10dp into the layout params and calls gone() on the item view. When isNoChapter is false, it sets the title and the arrow, but it touches neither the height nor the visibility. The second branch therefore assumes that it always receives a view fresh from inflation. RecyclerView gives no such promise, because a view holder is bound many times during its life.

The consequence is that hiding is a one-way step. isNoChapter is a public var, and the adapter keeps its provider in a mutable property, so the flag can probably change while rows already exist. Once a holder has been through the hiding branch, a later bind with the flag false fills in a title that nobody can see. The present comment on the flag only says that it must be set before the rows are bound, which covers hiding but not showing again.

Take a screen with density 3, and suppose the row layout uses wrap_content, which is -2 in the layout params. The first bind, with isNoChapter true, turns the height from -2 into 30 pixels and hides the view. A second bind of the same view with isNoChapter false leaves it at 30 pixels and GONE under the present lines. Under the new lines, the second bind writes -2 back and sets the view to VISIBLE before the title and the arrow are filled in.

To restore the height I need to know what it was, and the value should come from the layout itself. Writing wrap_content in the showing branch would be shorter, but it would be a guess about item_enter_answer_parent, and it would silently override a fixed height if the layout has one. So I read the height from the params just before shrinking them. One nullable field on the provider is enough, because every chapter row is inflated from the same layoutId. A tag on each view would also work, but it would store the same number once per holder.

The detail that needs care is a row that is hidden twice in a row. If the hiding step stored the height unconditionally, the second pass would read the 30 pixels written by the first, and the real height would be lost for every row. For that reason, hideRow only stores and shrinks when the current height differs from the 10dp value. As a side benefit, a row that is already shrunk no longer has its layout params assigned again, so that assignment does not request another layout. If the layout's own height happened to equal 10dp, nothing would be stored, and nothing would need restoring either.

The showing step has to be cheap and harmless for the ordinary case where isNoChapter is never true. There the remembered height stays null, so showRow skips the layout params entirely and only sets the visibility to VISIBLE, which has no effect on a view that is already visible. When some rows were hidden earlier and a freshly inflated one arrives, its height already equals the remembered value, and the comparison avoids a pointless assignment.

The arrow suffers from the same incomplete reset in a different form. With isAnimate false, setArrowSpin assigns imageView.rotation and stops there. A running view property animation does not notice that assignment. It fixed its start and its distance when it began, and it writes an absolute rotation on every frame until it finishes. A snap that lands during the 200ms rotation is therefore overwritten on the next frame.

Suppose an expand rotation from 0 to 180 is halfway through when the same view gets a full bind for a node whose isExpanded is false. The present lines set the text to 展开题目 and the rotation to 0, then the animation carries on and leaves the arrow at 180 beside the text for a collapsed row. With the new lines, the animation is cancelled first and the rotation is then set to 0, so nothing moves the arrow afterwards. Cancelling does not jump to the end value, which makes that order safe.

I only cancel in the branch that snaps. In the animated branch, asking the same view's animator for a new rotation already replaces the running one and starts from the current angle, so a reversal in mid-turn stays smooth. The duration, the DecelerateInterpolator and the targets of 180 and 0 all remain as they are.

While I am in setArrowSpin, I also want to remove its duplication. The expanded and collapsed branches each carry their own copy of the text, the animation chain and the direct assignment, so the cancel would have to be written twice and kept in step. I reduce the node's state to one isExpanded value, derive the text and the target rotation from it, and leave a single choice between animating and snapping. Both status strings are unchanged. The 10dp height and the 200ms duration become named constants, since the comments refer to both numbers.

I am leaving the moment at which a change to isNoChapter takes effect alone. The setter could trigger a rebind by itself, but that could fire during layout, and it would do extra work for code that sets the flag before filling the list. Rows keep following the flag on their next full bind, and the comment on the flag should now say so for both directions. The file header needs the same correction, because it describes hiding without saying that the row can come back.

A test should bind one holder with isNoChapter true, then true again, then false, and check that the height is back to the inflated value and that the view is visible. The repeated hidden bind matters, because it is the case that would expose a badly remembered height. A second test should start an animated bind for an expanded node, do a full bind for a collapsed node before the 200ms are over, let the time run out, and expect a rotation of 0 with the text 展开题目. A plain bind with the flag always false should leave the layout height as it was inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapter rows of the score-entry list and expands or collapses their question rows. A
  * full bind sets the title and snaps the arrow to the current expand state; when isNoChapter is
- * true, the row is instead shrunk to 10dp and hidden. A click expands or collapses the node
+ * true, the row is instead shrunk to 10dp and hidden, until a full bind with isNoChapter false
+ * gives it back its height and shows it. A click expands or collapses the node
  * through the owning adapter and passes EXPAND_COLLAPSE_PAYLOAD. That payload brings the row back
  * through the payload bind, so the arrow and status text update with a 200ms rotation instead of a
  * full rebind.
@@ -36,9 +37,15 @@
      */
     val shakeUtils = AntiShake()
     /**
-     * Read on every full bind, so it must be set before rows are bound if it is to hide them.
+     * Read on every full bind, which hides or shows the row to match. Rows that are already bound
+     * keep their look until their next full bind.
      */
     var isNoChapter = false
+    /**
+     * Height a row had before it was shrunk, or null while no row has been shrunk. One value serves
+     * all rows, since they are all inflated from layoutId.
+     */
+    private var shownHeight: Int? = null
 
     override val layoutId: Int
         get() = R.layout.item_enter_answer_parent
@@ -46,14 +53,41 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val bean = data as EnterAnswerChapterBean
         if (isNoChapter) {
-            var params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.height = SizeUtils.dp2px(10f)
-            helper.itemView.layoutParams = params
-            helper.itemView.gone()
+            hideRow(helper.itemView)
         } else {
+            showRow(helper.itemView)
             helper.setText(R.id.tv_title, bean.title)
             setArrowSpin(helper, data, false)
         }
+    }
+
+    /**
+     * Shrinks the row to HIDDEN_HEIGHT_DP and hides it. The height is remembered only when the row
+     * is not shrunk yet, so hiding a row twice does not lose its real height.
+     */
+    private fun hideRow(itemView: View) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val hiddenHeight = SizeUtils.dp2px(HIDDEN_HEIGHT_DP)
+        if (params.height != hiddenHeight) {
+            shownHeight = params.height
+            params.height = hiddenHeight
+            itemView.layoutParams = params
+        }
+        itemView.gone()
+    }
+
+    /**
+     * Undoes hideRow on a reused row. A row that was never hidden keeps its layout params.
+     */
+    private fun showRow(itemView: View) {
+        shownHeight?.let { height ->
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+        itemView.visibility = View.VISIBLE
     }
 
 
@@ -71,32 +105,23 @@
     /**
      * Expanded rows show the arrow at 180 degrees and collapsed rows at 0, along with the matching
      * status text. isAnimate chooses between a 200ms decelerating rotation and setting the
-     * rotation directly.
+     * rotation directly, which first stops any rotation still running on the arrow.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val imageView = helper.getView<ImageView>(R.id.iv_open)
-        if ((data as EnterAnswerChapterBean).isExpanded) {
-            helper.setText(R.id.tv_status, "收起")
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180.0f)
-                    .start()
-            } else {
-                imageView.rotation = 180.0f
-            }
+        val isExpanded = (data as EnterAnswerChapterBean).isExpanded
+        val targetRotation = if (isExpanded) 180.0f else 0.0f
+        helper.setText(R.id.tv_status, if (isExpanded) "收起" else "展开题目")
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                .setDuration(SPIN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            helper.setText(R.id.tv_status, "展开题目")
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0.0f)
-                    .start()
-            } else {
-                imageView.rotation = 0.0f
-            }
+            // A running animation would overwrite the rotation on its next frame.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = targetRotation
         }
     }
 
@@ -128,4 +153,9 @@
      */
     override val itemViewType: Int get() = 1
 
+    companion object {
+        private const val HIDDEN_HEIGHT_DP = 10f
+        private const val SPIN_DURATION_MS = 200L
+    }
+
 }
